When a form tab is activated or deactivated, its indicator strip appears or disappears in a single frame, so the eye gets little help in following which tab is now selected. On a tab that is on screen, the strip should grow out from the middle on activation, and on deactivation shrink back before it is hidden. The tab's reported state must still change at once. A tab that is not showing or not yet laid out should go straight to its final look. Quick back-and-forth switching must end correctly, and repeating the current state must not replay anything.

Today setActive stores the new state in active and then sets the indicator to VISIBLE or INVISIBLE in the same call. Nothing lies between the two looks: the strip is either fully there or absent. That works as a state display but says nothing about the change itself, and with several tabs side by side one strip blinks out while another blinks in somewhere else.

The indicator is an ordinary child view, added at the end of the children and hidden with INVISIBLE rather than GONE. That helps here, because an invisible view still takes part in layout and so already has its real width when the tab is first activated. Scaling it horizontally therefore needs no new measurement, and the default pivot is the centre, which gives the growth from the middle for free. Animating the width or the margins instead would trigger a layout pass on every frame and could disturb the overlap set up through the layout params. A fade would be simpler, but it shows less of where the selection goes.

I use the view's own property animator with scaleX, decelerating as the strip grows and accelerating as it shrinks, over the platform's short animation time. The starting scale has to be 0 in onFinishInflate, next to the existing INVISIBLE, otherwise the first activation would animate from 1 to 1 and show nothing moving. Take a strip 300 pixels wide. Under the present lines, setActive(true) makes all 300 pixels visible at once. Under the new lines it becomes visible at scale 0, covers the middle 150 pixels when the scale reaches 0.5, and ends at the full 300.

Deactivation is the side that needs care. Hiding the strip first would make the shrink pointless, so it has to stay VISIBLE while its scale runs down to 0 and only then become INVISIBLE. I do that in an end action. The consequence is that for a moment after setActive(false) the indicator is still visible although active is already false. The field is package-private, so I put a comment on it saying that active is the state to trust. The class description also claims that the strip is visible only while active, which stops being true, so it has to be reworded.

Fast switching is the main edge case. Suppose a tab is activated and then deactivated when the strip has reached scale 0.6. The running animation is cancelled, which leaves the scale at 0.6, and the shrink goes from there to 0 without a jump. In the opposite order, a shrink interrupted at 0.3 grows from 0.3 to 1. A cancelled property animation does not run its end action, but two calls within the same frame could leave an action pending from an animation that never started. The action therefore checks active when it runs and hides the strip only if the tab is still inactive.

Not every call should animate. When a form is filled with stored values, tabs are probably set before they are on screen, and playing the growth there would be either unseen or distracting as the page opens. So I animate only when isShown() is true and the indicator has a width above 0, which rules out hidden ancestors, detached tabs and the time before the first layout. Otherwise the strip goes straight to scale 1 and VISIBLE, or scale 0 and INVISIBLE. That direct path also cancels anything still running, so an older animation cannot overwrite the settled look.

A repeated call with the same state now returns early. At present setActive(true) on an active tab merely sets VISIBLE again, which is harmless. With an animation, the same call halfway through the growth would cancel it and start a fresh one with a full duration from the current scale. Returning early lets the running animation finish. The initial state agrees with this, since active starts as false and the strip starts hidden at scale 0.

Callers keep what they have: active is still assigned synchronously, before any drawing work, so whatever reads the state right after the call gets the new one. The end action on the property animator needs API level 16. The project probably targets at least that, but the minimum SDK setting still has to be checked.

A test should pin down that a tab which has never been laid out ends at scale 1 and VISIBLE immediately after setActive(true), and at scale 0 and INVISIBLE after setActive(false). For a tab on screen, it should check that getActive() is false right after deactivation while the strip is still visible, and that the strip is INVISIBLE once the animation ends. Deactivating and reactivating within one frame should leave it VISIBLE at full scale.

@@ -1,7 +1,8 @@
 /*
  * Selectable tab in a form that holds a fixed value from its layout attributes and reports it only
- * while active. After inflation it adds a thin indicator strip after its children, visible only
- * while active. setValue activates the tab when the given string equals its value and deactivates
+ * while active. After inflation it adds a thin indicator strip after its children, which grows out
+ * from the middle when the tab becomes active and shrinks back before it is hidden when the tab
+ * becomes inactive. setValue activates the tab when the given string equals its value and deactivates
  * it otherwise.
  */
 package com.fenneto.app.forms;
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.mikepenz.materialize.util.UIUtils;
@@ -20,6 +23,8 @@
     private String value;
     private boolean active = false;
 
+    // Still visible for a moment after deactivation, while it shrinks. The state of the tab is in
+    // active, not in the visibility of this view.
     LinearLayout indicator;
 
     public UWFormTab(Context context, AttributeSet attrs) {
@@ -53,6 +58,8 @@
         indicator.setLayoutParams(layoutParams);
 
         indicator.setBackgroundResource(R.color.CP1);
+        // Hidden at zero width, so that the first activation has something to grow from.
+        indicator.setScaleX(0f);
         indicator.setVisibility(View.INVISIBLE);
         addView(indicator, getChildCount());
     }
@@ -77,10 +84,49 @@
     }
 
     /**
-     * Requires onFinishInflate to have created the indicator.
+     * Requires onFinishInflate to have created the indicator. The state changes at once; the
+     * indicator follows with an animation if the tab is on screen. Setting the current state again
+     * does nothing.
      */
     public void setActive(boolean value) {
+        if(active == value)
+            return;
         active = value;
+
+        // The indicator has no width before the first layout pass.
+        if(isShown() && indicator.getWidth() > 0)
+            animateIndicator();
+        else
+            settleIndicator();
+    }
+
+    /**
+     * Moves the indicator from its current scale to the one that belongs to the active state.
+     */
+    private void animateIndicator() {
+        indicator.animate().cancel();
+        // Also needed when deactivating: the indicator is hidden only after it has shrunk.
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate()
+                .scaleX(active ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(active ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tab may have been activated again in the meantime.
+                        if(!active)
+                            indicator.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Gives the indicator the final look of the active state without an animation.
+     */
+    private void settleIndicator() {
+        indicator.animate().cancel();
+        indicator.setScaleX(active ? 1f : 0f);
         indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
